After a game, the new score's row is highlighted in the table it went into, but the left and right keys turn between the two tables. Once the player turns away, nothing on screen says that a new entry exists or where it is. The arrows look the same as when no new entry exists. While the other table is shown, the arrow leading back to the new entry should stand out in the highlight colour and show the entry's rank, so the result stays findable. When there is no new entry, for example when the tables are opened from the menu, the screen should look as it does today.

The screen keeps the new entry as a pair of values: `markedTable` (0 for the story modes' table, 1 for mode 0's) and `markedRank`, both set in `init`. In `draw`, a row gets the highlight fill only when `markedTable == selection && markedRank == i`. `selection` follows the list as the player turns pages, so the fill disappears as soon as the other table is up. The two arrows beside the table's name are then drawn plainly, in whatever colour the name left in the graphics context, which is `colorFor((byte)0)`. They carry no hint that one of them leads back to the result just earned. That gap is the thing to fix.

`init` is called in two ways. From the menu it is called with rank -1, so nothing is marked. After a game it is called with the mode flag and `GameScreen.reward`, which is probably -1 when the score did not get in. The hint should therefore depend on `markedRank >= 0` and `markedTable != selection`. With rank -1 the screen stays exactly as it is now, and with the marked table in view the row fill already does the job.

I also need to know which arrow leads where. The left arrow is drawn when `canScrollUp()` holds and the right one when `canScrollDown()` holds. Table 0 comes first in the list, so the left arrow leads toward a lower selection and the right arrow toward a higher one. With only two tables, the marked arrow is the left one when `markedTable < selection` and the right one otherwise. Each test sits under its own `canScroll` guard, so an arrow that is not drawn can never be marked.

For the look, I colour the arrow with the same blue as the row fill and write the entry's rank, in the `"3."` form the rows already use, just inside the arrow's base. On the left that text is left-aligned at x 16, and on the right it is right-aligned at `screenWidth - 16`, so it sits between the arrow and the centred name. Colour alone might be hard to tell apart on some displays, and the number also says where the entry landed before the player turns the page. The font bank is already set for the name line, and the text's top is `y + textOffset`, the same as the name, so the rank lines up with it. Table names are probably short enough not to reach the edges. That still has to be checked on the narrowest screens.

The arrow triangles are currently inlined twice with mirrored coordinates. Adding a colour choice and optional text to each copy would double the new lines. I fold both into one small helper that takes the base x, the direction (-6 or +6), whether the arrow is marked, and the text's top. The triangles stay exactly as they are: base at 12 with its tip at 6 on the left, and base at `screenWidth - 12` with its tip six pixels further on the right. The helper always sets the colour itself, either `colorFor((byte)0)` or the mark colour. Unmarked arrows therefore keep their current colour, and the table loop resets the colour for every row, so nothing below is affected.

The blue `0x2E5A8C` would now appear in two places, so it becomes a private constant used by both the row fill and the arrow. This keeps the two from drifting apart. The class comment says a new entry is marked in the table it went into. That now falls short, so I extend it to mention the arrow.

Take a mode-0 game that places third. `init(false, 2)` gives `selection = 1`, `markedTable = 1`, `markedRank = 2`, and row 3's third line is filled, the same as today. The player presses left, so `selection` becomes 0 and the story table is shown. Today the right arrow is a plain triangle and nothing else marks the entry. With the change, `markedElsewhere` is true and `markedTable` (1) is greater than `selection` (0). The right arrow is drawn in the mark colour with "3." right-aligned at `screenWidth - 16`. Pressing right again brings back the filled row and a plain left arrow. Opening the tables from the menu calls `init(true, -1)`. `markedRank` is -1, the hint never shows on either page, and the output is unchanged.

Callers only read and write `selection`, call `init` and call `draw`, and none of these signatures change. Existing tests on `selection` keep passing. A new test should open the result screen after a scoring game, turn to the other table, and check the pixel at the expected arrow in the mark colour. It should also check that the same arrow, reached from the menu path with rank -1, keeps the normal text colour.

@@ -3,7 +3,9 @@
 /**
  * The score tables of states 111 and 137: five entries of Progress row 2 (the story modes, each
  * with the mode it was played in) or row 3 (mode 0). The left and right keys turn between the two
- * tables through SoftMenu.list; a new entry is marked in the table it went into.
+ * tables through SoftMenu.list; a new entry is marked in the table it went into and, while the
+ * other table is shown, the arrow that turns back to it takes the mark's colour and the entry's
+ * rank.
  */
 public final class ResultScreen
 {
@@ -12,6 +14,9 @@
 
    private static int markedTable;
    private static int markedRank;
+
+   // the colour of a new entry's row, and of the arrow that turns to it from the other table
+   private static final int MARK_COLOR = 0x2E5A8C;
 
    static void init(boolean storyMode, short rank)
    {
@@ -39,14 +44,17 @@
       screen.drawText(g, screen.getText(row == 2 ? 410 : LevelData.modeNames[0]), MainScreen.centerX,
             y + textOffset, Graphics.TOP | Graphics.HCENTER);
       int arrowY = y + (itemHeight >> 1);
+      // a new entry in the other table: the arrow that turns to it is marked
+      boolean markedElsewhere = markedRank >= 0 && markedTable != selection;
       if(SoftMenu.list.canScrollUp())
       {
-         g.fillTriangle(12, arrowY - 5, 12, arrowY + 5, 6, arrowY);
+         drawArrow(g, screen, 12, arrowY, -6, markedElsewhere && markedTable < selection,
+               y + textOffset);
       }
       if(SoftMenu.list.canScrollDown())
       {
-         int x = MainScreen.screenWidth - 12;
-         g.fillTriangle(x, arrowY - 5, x, arrowY + 5, x + 6, arrowY);
+         drawArrow(g, screen, MainScreen.screenWidth - 12, arrowY, 6,
+               markedElsewhere && markedTable > selection, y + textOffset);
       }
 
       y += itemHeight + (itemHeight >> 1);
@@ -56,7 +64,7 @@
       {
          if(markedTable == selection && markedRank == i)
          {
-            g.setColor(0x2E5A8C);
+            g.setColor(MARK_COLOR);
             g.fillRect(10, y, MainScreen.screenWidth - 20, itemHeight);
          }
          g.setColor(MainScreen.colorFor((byte)0));
@@ -73,4 +81,23 @@
          y += itemHeight;
       }
    }
+
+   /**
+    * One of the arrows beside the table's name, its base at baseX and its tip dir pixels beyond
+    * (-6 to the left, 6 to the right). A marked arrow, the one that turns to a new entry in the
+    * other table, is drawn in MARK_COLOR with that entry's rank inside its base.
+    */
+   private static void drawArrow(Graphics g, MainScreen screen, int baseX, int arrowY, int dir,
+         boolean marked, int textY)
+   {
+      g.setColor(marked ? MARK_COLOR : MainScreen.colorFor((byte)0));
+      g.fillTriangle(baseX, arrowY - 5, baseX, arrowY + 5, baseX + dir, arrowY);
+      if(marked)
+      {
+         // the rank stands between the arrow and the table's name
+         int x = dir < 0 ? baseX + 4 : baseX - 4;
+         int anchor = dir < 0 ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT;
+         screen.drawText(g, (markedRank + 1) + ".", x, textY, anchor);
+      }
+   }
 }
